The search bar's text field and the search state can disagree. Opening the bar over a running search resets the query but leaves the old text in the field and the list as it was. Handing in a state that already has a query shows the bar without that text. The field should always show the state's query. Reopening over a search should empty the field and reload the full list at once. Merely displaying a state must not trigger a reload, and neither should text set again unchanged. Otherwise users see a search that is not the one applied.

The state has a query and the field has text, but at present only one direction between them is wired. When the text changes, onQueryChanged writes it to data.query. Nothing goes the other way: refresh attaches the watcher and sets the visibility from data.visible, and never looks at data.query. Any state that arrives through setData rather than through typing can therefore differ from what the user sees.

The clearest case is open. Its comment promises that the text of an earlier search is not kept, yet it only stores new SearchState(true, ""). Suppose the bar is open with "abc" typed and open runs again. Under the present lines data.query becomes "" while the field still says "abc", and nothing asks the activity for a reload. The next key, say "d", makes the field "abcd" and so the query "abcd", which brings the supposedly dropped text back. With the new lines the field is emptied, the list reloads at once, and the same "d" gives the query "d".

The second case is a state with a query of its own, such as one with visible true and query "abc" passed to setData on a new controller. Today the bar appears with an empty field, although the state says "abc". The activity does read the controller's data into a local of its own, probably to save it and hand it back later, so I take this to be a path that really occurs. With the change the field shows "abc" with the cursor at the end, and no reload is scheduled by showing it.

I want the copying in refresh, because every setData ends there, and so open, close and a state from outside are all covered by one rule. Adding a setText("") to open alone would fix the first case and leave the second. Refresh only writes when the field's text differs from the query. That matters because the activity also calls refresh directly, and a needless setText in the middle of typing would move the cursor and disturb the keyboard's composition. Once onQueryChanged has stored the typed text the two match, so refresh leaves the field alone.

Writing the field from refresh wakes the watcher, which calls onQueryChanged. Without a check there, handing in "abc" would start a delayed reload nobody asked for. I could hold a flag during the write, but comparing the incoming text with data.query is simpler and needs no extra state. It has one effect that callers can notice: clearText on a field that is already empty no longer restarts the delay or reloads. The query is unchanged then, so I think that is right. An equal query also returns before the handler is touched, so a reload already pending for that query still runs.

That same comparison means open cannot rely on the watcher for its reload, since the emptied field matches the fresh state. So open has to note, before it replaces the state, whether the earlier query was non-empty. If it was, it cancels whatever is pending and reloads immediately, much as close does. A first open, with data null, and an open over an empty query still ask for no reload, and a delayed one left over from clearing the text stays in place.

In close, the order still matters: the state has to be null when the text is cleared, so that onQueryChanged returns early. Since refresh now treats a null state as empty text, setData(null) does the clearing itself and the separate setText("") there has no purpose. The activity still gets exactly one direct refreshList from close. The header comment has to follow, both for what refresh does and for open now needing the activity and the handler when a search is under way.

A test should open, type "abc", open again, and expect an empty field, an empty query and one immediate reload with nothing left pending. Another should pass a visible state with "abc" to setData and expect that text in the field and no reload after the delay. I would also pin that typing still leads to one reload after the last key, that refresh in mid-text keeps the cursor where it is, and that close reloads once.

@@ -1,9 +1,11 @@
 /*
  * Drives the picker's search bar from a SearchState. setData stores the state, and refresh then
- * shows or hides the bar; the first refresh also attaches the text watcher. Each text change
- * reaches onQueryChanged, which stores the query and restarts a 300 ms delay on the handler before
- * the activity reloads its list. close cancels any pending reload, drops the state and reloads at
- * once. The activity and handler fields have to be set before a query arrives or close runs.
+ * puts the state's query into the text field and shows or hides the bar; the first refresh also
+ * attaches the text watcher. Each text change reaches onQueryChanged, which stores a query that
+ * differs from the state's and restarts a 300 ms delay on the handler before the activity reloads
+ * its list. open starts an empty search, and reloads at once if it replaces a search under way.
+ * close cancels any pending reload, drops the state and reloads at once. The activity and handler
+ * fields have to be set before a query arrives, open replaces a search or close runs.
  */
 package unnamed;
 
@@ -54,13 +56,28 @@
             search.text.addTextChangedListener((SearchTextWatcher) listener);
             watching = true;
         }
+        // The field always shows the state's query, also when the state did not come from typing.
+        // While the user types the two already match, and the cursor is left where it is.
+        String query = data != null ? data.query : "";
+        if (!search.text.getText().toString().equals(query)) {
+            search.text.setText(query);
+            search.text.setSelection(search.text.length());
+        }
         // A null state, which close sets, hides the bar just as a state with visible false does.
         search.getRoot().setVisibility(data != null && data.visible ? View.VISIBLE : View.GONE);
     }
 
     public void open() {
-        // A fresh state with an empty query, so the text of an earlier search is not kept.
+        boolean searching = data != null && !data.query.isEmpty();
+        // A fresh state with an empty query, which refresh also puts into the field, so the text
+        // of an earlier search is not kept.
         setData(new SearchState(true, ""));
+        if (searching) {
+            // The list may still be narrowed by the earlier query, and the watcher asks for no
+            // reload here because the emptied field matches the fresh state.
+            handler.removeCallbacksAndMessages(null);
+            activity.refreshList();
+        }
         LayoutSearchBinding search = (LayoutSearchBinding) viewHolder;
         search.text.requestFocus();
         InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,10 +89,9 @@
         InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(search.text.getWindowToken(), 0);
         handler.removeCallbacksAndMessages(null);
-        // The state is dropped before the text is cleared, so the watcher's onQueryChanged sees
+        // Without a state, refresh clears the text as well. The watcher's onQueryChanged then sees
         // null and schedules no second, delayed reload.
         setData(null);
-        search.text.setText("");
         activity.refreshList();
     }
 
@@ -88,6 +104,10 @@
         if (data == null) {
             return;
         }
+        // Text that refresh took from the state, or that was set again unchanged, is no new query.
+        if (query.equals(data.query)) {
+            return;
+        }
         data.query = query;
         // Removes every pending callback and message on this handler, not only the previous
         // reload.
